The event page collapses every multi-line text into one run of words. Organizers type the sponsor, co-organizer, description, reward and notes as several lines, often with blank lines between sections, and the club phone may hold more than one number on separate lines. In the generated HTML those breaks become plain whitespace, so lists and sections run together. Single line breaks should show as line breaks and blank lines should start a new paragraph. Text with no line breaks must render exactly as it does now, and markup characters must still show as plain text.

Today every piece of free text from the event goes through the same pattern: `escape` runs `TextUtils.htmlEncode` on the whole string, and the result is dropped into a single `<p>%s</p>`. The sponsor, the optional organizer, the description, the reward and the optional attention notes are all handled this way. The club phone is escaped the same way and appended bare after its heading. `htmlEncode` turns markup characters into entities, but it leaves carriage returns and line feeds alone. HTML treats those as ordinary whitespace, so whatever line structure the organizer typed is lost when the page is shown.

Here is a concrete case. A description of "第一段\n第二段" becomes "<p>第一段\n第二段</p>" and shows as one line. A reward text with a blank line between two prize tiers, such as "一等奖\n\n二等奖<金牌>", becomes "<p>一等奖\n\n二等奖&lt;金牌&gt;</p>". That is again one paragraph, and the tiers sit side by side. Descriptions, rewards and notes are exactly the fields most likely to be written as several lines, so this affects most real events.

The fix I want keeps the escaping and adds structure on top of it. Each user text is split into lines, and each line is escaped on its own. A blank line, meaning one that is empty or only whitespace once trimmed, closes the current paragraph. Consecutive non-blank lines stay in the same paragraph, joined with `<br>`. The `<br>` tags are added after escaping, so they are real markup while anything the user typed is still encoded. I split on "\r\n|\r|\n" and keep that pattern in one constant, so text pasted from Windows or old Mac sources behaves the same as text typed on the device.

I considered a simpler route: replace newlines with `<br>` inside the existing single paragraph. That gives line breaks but no paragraph spacing, and the page's own fixed sections already use one `<p>` per item, so real paragraphs fit the surrounding layout better. I also considered `<pre>` or a CSS white-space rule. That would keep runs of spaces too, but it would switch the font or need a style block the page doesn't have, and long lines would stop wrapping on a phone screen. Paragraphs and `<br>` keep the current look.

Compatibility matters most for the common case. If the text contains no "\n" or "\r" at all, the new helper falls back to exactly `String.format("<p>%s</p>", escape(text))`, so single-line sponsors and descriptions produce byte-for-byte the same HTML as before. Null follows that same path. A null description therefore still yields "<p>null</p>", as `String.format` did before. I am not changing that here, because the task is only about line structure.

For text with breaks, the two examples become "<p>第一段<br>第二段</p>" and "<p>一等奖</p><p>二等奖&lt;金牌&gt;</p>". Several blank lines in a row collapse into one paragraph break, because an empty paragraph buffer is never flushed. Leading and trailing blank lines produce nothing. A line made only of spaces counts as blank because I test `line.trim().length() == 0`. Lines that carry text are escaped as they are, spaces included. Runs of spaces inside a line still collapse in HTML as they do now. Full-width spaces are not removed by `trim`, so such a line counts as content.

There is one odd case. Text that is non-empty but consists only of line breaks and spaces, such as "\n\n", passes the `TextUtils.isEmpty` check that guards the organizer and attention sections. Under the new rules it produces no paragraph at all, so the heading appears with nothing under it. Before, it produced a `<p>` holding only whitespace, which looks the same on screen. I accept that, and I leave the guards as they are so that the "neither null nor empty" comment stays true.

The phone is different because it has no paragraph tag, and the comment says so deliberately. I keep it bare but give it its own helper, `escapeLines`, which escapes each line and joins the lines with `<br>`. Two numbers on separate lines then show on separate lines. A single-line phone is unchanged, and null still passes through as null, which `StringBuffer.append` writes as "null" just as it does now. The comment above the phone line needs updating to mention the line breaks.

The group name stays with the plain `escape`. It is a short label used as a section title in the loop, and splitting it into paragraphs would make little sense. The fixed rule texts and the round table are untouched. So are the date patterns, resource lookups and price formatting.

The helpers live at the bottom next to `escape`, and the two paragraph helpers take the `StringBuffer` the page is built in. `appendParagraphs` collects one paragraph in a `StringBuilder`, and `appendParagraph` flushes it only when it is non-empty, then clears it with `setLength(0)`. Everything used is `String.split`, `trim`, `StringBuilder` and the existing `escape`, so no imports change. The public `create` signature stays the same, so the activity that builds the page keeps calling it exactly as now.

A test should pin down four things. Single-line text, null included, renders exactly as `String.format("<p>%s</p>", escape(text))` renders today. "a\nb" gives "<p>a<br>b</p>" and "a\r\n\r\n  \r\nb" gives "<p>a</p><p>b</p>". Markup in any line stays encoded, so "x<y\nz" gives "<p>x&lt;y<br>z</p>". A two-line phone comes out as the escaped numbers joined by "<br>" with no surrounding tag.

@@ -22,6 +22,9 @@
 
 public class CreateEventHtmlUtil {
 
+	// Matches one line break in user text, whichever convention it was typed or pasted with.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public static String create(Context context, EventEntry event, ClubEntry club) {
 		// Patterns for Android DateFormat: the short one is a date only, and the long one adds an
 		// AM/PM marker and a 12-hour time.
@@ -34,12 +37,12 @@
 
 		buffer.append("<h3>主办单位：</h3>");
 
-		buffer.append(String.format("<p>%s</p>", escape(event.getSponsor())));
+		appendParagraphs(buffer, event.getSponsor());
 
 		// Optional sections appear only when their text is neither null nor empty.
 		if (!TextUtils.isEmpty(event.getOrganizer())) {
 			buffer.append("<h3>协办单位：</h3>");
-			buffer.append(String.format("<p>%s</p>", escape(event.getOrganizer())));
+			appendParagraphs(buffer, event.getOrganizer());
 		}
 
 		buffer.append("<h3>赛事项目：</h3><p>国际象棋</p>");
@@ -58,10 +61,10 @@
 		buffer.append("<p>6、按新等级分计算标准计算等级分；</p>");
 
 		buffer.append("<h3>赛事简介：</h3>");
-		buffer.append(String.format("<p>%s</p>", escape(event.getDescription())));
+		appendParagraphs(buffer, event.getDescription());
 
 		buffer.append("<h3>奖励办法：</h3>");
-		buffer.append(String.format("<p>%s</p>", escape(event.getReward())));
+		appendParagraphs(buffer, event.getReward());
 
 		buffer.append("<h3>分组及轮次：</h3>");
 		for (EventEntry.Group group : event.getGroups()) {
@@ -89,12 +92,13 @@
 
 		if (!TextUtils.isEmpty(event.getAttention())) {
 			buffer.append("<h3>注意事项：</h3>");
-			buffer.append(String.format("<p>%s</p>", escape(event.getAttention())));
+			appendParagraphs(buffer, event.getAttention());
 		}
 
 		buffer.append("<h3>联系方式：</h3>");
-		// The phone goes straight after the heading, without a paragraph tag.
-		buffer.append(escape(club.getPhone()));
+		// The phone goes straight after the heading, without a paragraph tag; numbers on separate
+		// lines stay on separate lines.
+		buffer.append(escapeLines(club.getPhone()));
 
 		buffer.append("</body></html>");
 
@@ -106,4 +110,50 @@
 		// into entities, so "a<b" becomes "a&lt;b".
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
+
+	private static String escapeLines(String text) {
+		// Like escape, but each line break becomes <br>, so "a\nb" becomes "a<br>b".
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split(LINE_BREAK, -1);
+		StringBuilder result = new StringBuilder();
+		for (int n = 0; n < lines.length; n++) {
+			if (n > 0) {
+				result.append("<br>");
+			}
+			result.append(escape(lines[n]));
+		}
+		return result.toString();
+	}
+
+	private static void appendParagraphs(StringBuffer buffer, String text) {
+		// Null and text without line breaks keep the single paragraph they always had.
+		if (text == null || (!text.contains("\n") && !text.contains("\r"))) {
+			buffer.append(String.format("<p>%s</p>", escape(text)));
+			return;
+		}
+		// Blank lines separate paragraphs, and the lines within one paragraph are joined with
+		// <br>, so "a\nb\n\nc" becomes "<p>a<br>b</p><p>c</p>".
+		StringBuilder paragraph = new StringBuilder();
+		for (String line : text.split(LINE_BREAK, -1)) {
+			if (line.trim().length() == 0) {
+				appendParagraph(buffer, paragraph);
+				continue;
+			}
+			if (paragraph.length() > 0) {
+				paragraph.append("<br>");
+			}
+			paragraph.append(escape(line));
+		}
+		appendParagraph(buffer, paragraph);
+	}
+
+	private static void appendParagraph(StringBuffer buffer, StringBuilder paragraph) {
+		// Empty paragraphs are dropped, so runs of blank lines give a single break.
+		if (paragraph.length() > 0) {
+			buffer.append(String.format("<p>%s</p>", paragraph));
+			paragraph.setLength(0);
+		}
+	}
 }
